Simplify how an EasySwitchId row fills in its optional id. Binding currently spells out the id text and the copy button twice, once for a missing id and once for a present one, and the missing case leaves the function early. Anything later added at the end of binding would silently be skipped for entries without an id. Copying also goes through a small wrapper that only forwards to the clipboard helper. Each view should be set in one place for both cases. What rows show, what gets copied and the clearing of recycled rows must stay as they are.

In `bind`, the address is handled in one statement: `easySwitchId.address?.let { ... }` gives either the formatted address or null, and the result goes straight into `addressText`. The id right below it follows a different pattern. An elvis operator with a `run` block sets `easyIdText.text` to null, sets the listener of `copyEasyIdButton` to null and returns from `bind`. Only after that block does the code for a present id set the same two views again.

The behaviour is correct, but the shape is fragile. Two views are each assigned in two places, so the reader has to compare the branches to see that both cover the same views. That matters in a `RecyclerView`, because a view that one branch forgets keeps its value from the previous entry. The `return` inside the initialiser of a `val` is also easy to miss, and any statement appended to `bind` would run only for entries that have an id.

The address line already shows the pattern I want, so I apply it to the id. The text becomes `easyId?.let { resourceManager.getString(R.string.easy_switch_screen_id, it) }`, and the argument of `setOnClickListener` becomes a `View.OnClickListener` or null by the same means. With one assignment per view, clearing is simply what happens when the value is null. I put these two statements in a private `bindEasyId(easyId: String?)`, because they belong together and `bind` then reads as one step for the address and one for the id. The parameter type fits, since the present code already passes the non-null id to a function that takes a `String`.

I considered an `if`/`else` on the id instead. It would remove the early return, but it would keep both pairs of assignments, and that repetition is the larger part of the problem. Hiding the button when there is no id would be another way to treat the case, but it would change what the user sees, so it does not belong in a refactor.

The private `copyText(text, view)` has a single caller and a single statement, which calls the clipboard helper on `view.context`. Once the listener is built in place, it can make that call itself and the wrapper has no purpose. The alias `copyTextToClipboard` on the import is probably there only to keep the helper's name apart from the wrapper's, so the import can go back to plain `copyText`. It is the same function under its own name. I keep the use of the clicked view's context, and the comment about it moves to the listener.

Take an entry whose id is "12345". Today the elvis operator yields "12345", the text becomes the resource string formatted with that value, and a click copies "12345". With the new statements both `let` blocks run with "12345", so the text and the copied value are the same. Now take an entry whose id is null, bound to the same holder afterwards. Today the `run` block sets the text and the listener to null and returns. With the new statements both safe calls yield null, so the same two setters receive null in the same order.

An empty id is worth a thought, because a null check and an emptiness check are easily confused. An empty string is not null, so today it is formatted into the resource string and gets a listener. The safe calls treat it the same way, and I deliberately do not switch to something like `isNullOrEmpty`. The listener captures the lambda parameter `id`, which is fixed per binding, so a rebound row copies its current entry and not an earlier one.

A test should bind one holder first to an entry with an id and then to an entry without one. After the second binding it should check that the id text is empty and that `copyEasyIdButton` has no click listener. A second test should bind two different ids in turn, click the button and expect the second raw id on the clipboard, not the formatted text. Both should pass before and after this change, since no visible behaviour is meant to move.

@@ -12,7 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import be.valvolia.models.EasySwitchId
-import be.lorvonix.utils.copyText as copyTextToClipboard
+import be.lorvonix.utils.copyText
 import com.rensalia.lorvonix.lorvonix.R
 import com.rensalia.lorvonix.lorvonix.databinding.ViewEasySwitchidListItemBinding
 import com.rensalia.lorvonix.lorvonix.helpers.AddressHelper
@@ -49,23 +49,23 @@
             // A null address sets the text to null, which clears any address left over from a
             // recycled row.
             itemBinding.addressText.text = easySwitchId.address?.let { addressHelper.formatAddress(it) }
-            // A null id clears the id text and the copy listener for this row.
-            val easyId = easySwitchId.id ?: run {
-                itemBinding.easyIdText.text = null
-                itemBinding.copyEasyIdButton.setOnClickListener(null)
-                return
-            }
+            bindEasyId(easySwitchId.id)
+        }
+
+        /**
+         * Fills the id text and the copy button of this row. A null id clears both the text and the
+         * copy listener, so nothing is left over from a recycled row.
+         */
+        private fun bindEasyId(easyId: String?) {
             // The id is inserted into a formatted resource string, so the shown text differs from
             // the copied value.
-            itemBinding.easyIdText.text = resourceManager.getString(R.string.easy_switch_screen_id, easyId)
+            itemBinding.easyIdText.text = easyId?.let { resourceManager.getString(R.string.easy_switch_screen_id, it) }
             // The listener captures the non-null id of this binding, so a recycled row copies its
-            // current entry.
-            itemBinding.copyEasyIdButton.setOnClickListener { copyText(easyId, it) }
-        }
-
-        private fun copyText(text: String, view: View) {
-            // Uses the clicked view's context, not the adapter's, to reach the clipboard helper.
-            view.context.copyTextToClipboard(text)
+            // current entry. It uses the clicked view's context, not the adapter's, to reach the
+            // clipboard helper.
+            itemBinding.copyEasyIdButton.setOnClickListener(
+                easyId?.let { id -> View.OnClickListener { view -> view.context.copyText(id) } }
+            )
         }
     }
 }
